The course web screen keeps its loading view up for pages opened from tv, but it decides this by finding env_from=tv anywhere in the page url. A url whose env_from value merely starts with tv, or whose parameter name merely ends in env_from, is treated the same and can stay stuck on loading. Only a url with an env_from parameter of exactly tv should get this treatment.

At the end of onCreate the screen sets isHideLoadingByInteract from currentUrl.contains("env_from=tv"), and when the flag is true it calls statusView.showLoadingView(). The class comment says that in this mode the loading view stays until hideNativeLoading swaps in the content. So the flag is a promise that something will end the loading later, probably the tv page itself. A page that was never written for tv probably makes no such call, and the user is then left looking at the loading view.

The cause is that contains compares characters and knows nothing about where a parameter begins or ends. Take course?env_from=tvbox: the text env_from=tv is there, so the flag becomes true although the value is tvbox. The same happens with course?last_env_from=tv, where the parameter is a different one. If I break the url at its separators and compare whole pieces, the first gives course and env_from=tvbox, the second gives course and last_env_from=tv. Neither piece equals env_from=tv, so the flag is false for both. For course?id=7&env_from=tv the pieces are course, id=7 and env_from=tv, and the flag is true, as it is today.

The obvious alternative is Android's Uri and its getQueryParameter. I don't want it here, for two reasons. It reads only the query before the fragment, so a page with hash routing, such as course#/study?env_from=tv, would lose the loading view it gets now. It also throws for an opaque uri, which a plain string test never does. Splitting on the question mark, the ampersand and the hash keeps the hash case working, needs no import and leaves the decision in one small private method.

A null currentUrl has to go on counting as not from tv, so the method answers false for it before splitting. When env_from appears twice, as in course?env_from=app&env_from=tv, one exact match is enough, which matches the present result. A tv address encoded inside another parameter, say course?next=a%3Fenv_from=tv, turns the flag on today. It will stop doing so, and that is right, because the marker belongs to the inner address and not to this page. The comparison stays case sensitive and does no percent-decoding, just like the present check.

BCourseWebStudyActivity and BCourseWebUniversalActivity extend this class, so both pick up the stricter rule without any change of their own. The class comment speaks of a url that contains env_from=tv, which would now be too loose, so its wording has to follow. A test should pin down true for the parameter in first, middle and last position and after a hash, and false for null, for tvbox, for last_env_from and for the encoded inner address. Whether any tv link is built with something else directly after the value, such as a slash, still has to be checked, since that form would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Sets up the landscape browser screen shared by the course web activities. It adds a floating
  * back button sized and placed clear of the notch, a course-styled loading view, and slide
- * animations when screens open and close. When the page url contains env_from=tv, the loading view
- * stays up until hideNativeLoading swaps in the content. Screen adaptation is applied before the
+ * animations when screens open and close. When the page url has an env_from parameter of exactly
+ * tv, the loading view stays up until hideNativeLoading swaps in the content. Screen adaptation is applied before the
  * base onCreate and again on every resume.
  */
 package com.garsavik.sdk.a.course.core.ui.web;
@@ -68,15 +68,25 @@
             }
         });
 
-        // A null currentUrl counts as not coming from tv, so the loading view is not forced on.
-        if (currentUrl != null && currentUrl.contains("env_from=tv")) {
-            isHideLoadingByInteract = true;
-        } else {
-            isHideLoadingByInteract = false;
-        }
+        isHideLoadingByInteract = hasTvEnvParam(currentUrl);
         if (isHideLoadingByInteract) {
             statusView.showLoadingView();
         }
+    }
+
+    // Compares whole parameters, so env_from=tvbox or last_env_from=tv does not count as tv. The url
+    // is also split at '#', because a page with hash routing may carry its parameters after it.
+    private static boolean hasTvEnvParam(String url) {
+        // A null url counts as not coming from tv, so the loading view is not forced on.
+        if (url == null) {
+            return false;
+        }
+        for (String part : url.split("[?&#]")) {
+            if ("env_from=tv".equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
